Cancelling a task doesn't reach the background pool. Once a Runnable has been handed to execute, calling cancel on it does nothing. The pool can hold up to 1000 waiting tasks behind three busy core threads, so a task the caller no longer wants may sit in that queue and still run much later. Parts of the app send work such as payment and stats jobs through execute.

cancel should also withdraw that Runnable from the pool if no worker has started it yet, and remove every pending copy, as it already does for the handlers. Work that has already started should keep running.

Today cancel goes through the handlers only. It calls removeCallbacks on fastHandler and subHandler when they exist, and then on mainHandler. Its own comment says that work already handed to the pool is untouched. So a path that can queue work for a long time is one cancel cannot reach. Waiting pool work sits in an ArrayBlockingQueue of capacity 1000, and the pool only grows past 3 core threads once that queue is full. The payment and stats code posts its jobs through execute, so those are exactly the tasks a caller cannot withdraw.

The cause is partly a type choice. The pool is built as a ThreadPoolExecutor, but it is stored in a field declared as ExecutorService. That interface has no way to take a single queued task back out. ThreadPoolExecutor does: its remove(Runnable) deletes the task from the work queue if no worker has taken it yet, and returns whether it found it. execute passes the caller's Runnable straight to executor.execute without wrapping it, so the object in the queue is the same one the caller later hands to cancel. That makes remove a direct fit.

I will declare the field as ThreadPoolExecutor. It is private and final, and the constructor already assigns a ThreadPoolExecutor, so nothing else changes. The logging in submit and execute calls getClass on the object, not on the declared type, so the logged text stays the same. After this the ExecutorService import is unused, and I will drop it.

I considered keeping a map from caller Runnables to wrappers or Futures and cancelling through those. That would also reach running tasks through interruption, but it adds bookkeeping on every execute call. It would also leak entries if tasks are never cancelled. Removing from the queue matches what removeCallbacks does for the handlers: pending work disappears, and work already in progress finishes. I prefer that symmetry over a heavier mechanism.

There is one difference in semantics. Handler.removeCallbacks drops every pending occurrence of the Runnable. ThreadPoolExecutor.remove drops one per call, because it delegates to the queue's remove. If a caller executes the same Runnable twice while the workers are busy, a single remove would leave the second copy to run. So I will loop while remove returns true, which clears all queued copies and stops as soon as none is left. I will keep the executor null check that execute and submit use, even though the field is always assigned, so the method reads like its neighbours.

Some cases stay outside. A Runnable a worker has already dequeued is running or finished, so remove returns false and nothing happens. Callables given to submit are wrapped in a FutureTask before queuing, so a Runnable reference never matches them. Those callers already have a Future to cancel, when submit did not return null. Calling cancel from any thread is safe, because the pool's queue is thread-safe. Calling it with a Runnable that was never executed costs one failed scan of the queue.

Consider an example. All 3 core threads are busy and a stats Runnable R waits in the queue, then the caller calls cancel(R). Under the present lines R stays queued and runs once a worker frees up. Under the new lines remove(R) returns true, the loop tries again and gets false, and R never runs. Now suppose R was executed twice while busy. The loop removes both copies with two true results and stops on the third call. If instead a worker is already inside R's run method, remove returns false at once and R completes normally.

Both the class header comment and cancel's comment claim that cancel only covers handlers, so both need updating. A test should fill the core threads with blocking tasks, queue a Runnable twice, cancel it, release the workers, and check that it never ran. A second test should check that cancelling a Runnable that is already running lets it finish.

@@ -2,8 +2,8 @@
  * Singleton TaskScheduler that sends work to the main-thread Handler, to two background loopers
  * started on first use, or to a bounded thread pool. Fast and sub posts first create their looper
  * through a synchronized ensure method, and cancel clears a Runnable from whichever handlers
- * exist. Pool calls log the executor and task classes and swallow any exception raised while
- * queuing.
+ * exist and from the pool's waiting queue. Pool calls log the executor and task classes and
+ * swallow any exception raised while queuing.
  */
 package com.ixrania.pocketbooks;
 
@@ -19,7 +19,6 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -30,7 +29,8 @@
     private final Handler mainHandler;
     private Handler fastHandler;
     private Handler subHandler;
-    private final ExecutorService executor;
+    // Declared as ThreadPoolExecutor so cancel can reach tasks still waiting in its queue.
+    private final ThreadPoolExecutor executor;
     private Logger logger = LoggerFactory.getLogger(TaskExecutor.class);
     private TaskExecutor() {
         mainHandler = new Handler(Looper.getMainLooper());
@@ -74,7 +74,9 @@
     @Override
     public void cancel(Runnable runnable) {
         // Handlers not yet created are skipped, and each existing one drops the Runnable if it is
-        // still queued, delayed or not. Work already handed to the pool is untouched.
+        // still queued, delayed or not. The pool's waiting queue is searched too, so a Runnable
+        // given to execute that no worker has picked up yet never runs. Work a pool thread has
+        // already started, and Callables given to submit, are untouched.
         if (fastHandler != null) {
             fastHandler.removeCallbacks(runnable);
         }
@@ -82,6 +84,13 @@
             subHandler.removeCallbacks(runnable);
         }
         mainHandler.removeCallbacks(runnable);
+        if (executor != null) {
+            // remove drops one queued occurrence per call; repeat so that every pending copy goes,
+            // matching removeCallbacks, which clears all of them.
+            while (executor.remove(runnable)) {
+                // keep removing until no queued copy is left
+            }
+        }
     }
     @Override
     public void postAtTime(Runnable task, long timeAtUptimeMillis) {
